The leaderboard button in chat plays its one-time animation as soon as the row is bound, and that use is permanent: the model's flags are flipped at once. If the host binds the row while the animation should not run, for example while chat is paused or the row is off screen, the only chance to play it is spent unseen. Hosts need a way to hold the animation back without losing it, and to let it play once animations are allowed again. Existing callers must keep today's behaviour by default.

Right now bind does three things in a row. It records the id, sets the label from the star total, and then, if canAnimate is true and hasAnimated is false, calls playAnimation on the button and writes canAnimate false and hasAnimated true back onto the ShowLeaderboard. Because those flags live on the shared model, the decision is final. Any later bind of the same object skips the animation. The holder has no notion of whether playing is welcome at this moment, so the animation is consumed even when nobody can see it.

The fix belongs in this holder because it alone decides when to play and when to mark the model as played. The rule I want is this. While animations are disabled, bind still sets the id and the label but leaves the flags alone. Enabling animations again plays the pending animation for whatever leaderboard is currently bound. That keeps the "at most once per ShowLeaderboard" promise intact. It only moves the moment of playing.

To play later, the holder has to remember what it bound, so I keep a boundLeaderboard reference next to leaderboardId. The check-play-mark logic moves out of bind into a private playPendingAnimation. It returns early when animations are disabled or nothing is bound, and otherwise runs the same flag test and write-back as before. bind calls it after setting the label, which is the same order as today. A public setAnimationsEnabled calls it when switching to true, and a getter reports the current state. I keep the existing explanatory comment about flag write-back with the logic it describes, so it stays accurate.

I considered two simpler options. One is to skip the animation when disabled and mark it as played anyway. That throws the animation away, which is exactly the problem. The other is a boolean parameter on bind. That would not help a row that is already bound when the host's state changes, and it would change the method the test calls. A mutable flag on the holder, plus a constructor argument for the initial value, covers both binding while disabled and toggling after binding.

For compatibility, the existing two-argument constructor now delegates with animationsEnabled true. Callers that build the holder with a view and a listener and then call bind(leaderboard) get exactly what they get today. The new three-argument constructor is only for hosts that want to start with animations held back. Click and long-click handling does not change: both still read leaderboardId, and the listener wiring in bindButtonListeners is untouched.

Take an example. A leaderboard has canAnimate true and hasAnimated false. Under the present lines, bind plays at once and leaves the flags false and true. Under the new lines, with the default constructor, the result is the same. With a holder built with animationsEnabled false, bind sets the label, does not play, and leaves the flags at true and false. A later setAnimationsEnabled(true) plays the animation and then sets the flags to false and true. A second setAnimationsEnabled(true) does nothing more, because hasAnimated is now true.

There are some edge cases. If a different leaderboard is bound while animations are disabled, boundLeaderboard is replaced. The earlier one keeps its pending flags on its own model object, so it can still animate the next time it is bound with animations enabled. Calling setAnimationsEnabled(false) does not stop an animation already running, because the button offers no stop call that I know of. It only affects future plays, and the header comment should not claim otherwise. Enabling before anything is bound is a no-op because of the null check. A leaderboard with canAnimate false never plays, whatever the setting.

The file header currently says bind plays the animation at most once. That is still true, but it is no longer the whole story, so I extend it to say that a disabled holder holds the animation back instead of using it up. The new fields get short doc comments in the same style as the existing ones.

A test should pin down four things. The default constructor still plays on bind and flips the flags. A holder constructed disabled leaves canAnimate true and hasAnimated false after bind. Enabling afterwards flips them to false and true. Rebinding the same object after that does not play again. The existing test that constructs with two arguments and calls bind should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * View holder for a leaderboard button in chat. bind labels the button with the formatted star
- * total and plays its animation at most once for each ShowLeaderboard. Clicks and long clicks
- * report the bound leaderboard id to the listener.
+ * total and plays its animation at most once for each ShowLeaderboard. While animations are
+ * disabled the animation is held back rather than used up, and it plays when they are enabled
+ * again if the same leaderboard is still bound. Clicks and long clicks report the bound
+ * leaderboard id to the listener.
  */
 package tv.periscope.android.ui.chat;
 
@@ -25,11 +27,24 @@
      * May be null, and then clicks report nothing.
      */
     private final LeaderboardBinder.Listener listener;
+    /**
+     * When false, bind labels the button but leaves a pending animation unplayed.
+     */
+    private boolean animationsEnabled;
+    /**
+     * The leaderboard last passed to bind, kept so a held-back animation can play later.
+     */
+    private ShowLeaderboard boundLeaderboard;
 
     public ShowLeaderboardViewHolder(View itemView, LeaderboardBinder.Listener clickListener) {
+        this(itemView, clickListener, true);
+    }
+
+    public ShowLeaderboardViewHolder(View itemView, LeaderboardBinder.Listener clickListener, boolean animationsEnabled) {
         super(itemView);
         this.leaderboardButton = (PsShowLeaderboardButton) itemView.findViewById(R.id.show_leaderboard_button);
         this.listener = clickListener;
+        this.animationsEnabled = animationsEnabled;
         bindButtonListeners();
     }
 
@@ -41,7 +56,16 @@
 
     public void bind(ShowLeaderboard leaderboard) {
         this.leaderboardId = leaderboard.id();
+        this.boundLeaderboard = leaderboard;
         this.leaderboardButton.setLabel(CountFormatter.format(this.itemView.getResources(), leaderboard.totalStars, true));
+        playPendingAnimation();
+    }
+
+    private void playPendingAnimation() {
+        ShowLeaderboard leaderboard = this.boundLeaderboard;
+        if (!this.animationsEnabled || leaderboard == null) {
+            return;
+        }
         // The flags are written back to the model, so later binds of the same object skip the
         // animation. Example: canAnimate true and hasAnimated false plays once, then becomes false
         // and true.
@@ -76,4 +100,19 @@
         // click follows it.
         return true;
     }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Disabling only affects later plays. Enabling plays a pending animation of the bound
+     * leaderboard, if there is one.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            playPendingAnimation();
+        }
+    }
 }
